The start command's report tells too little about the screen. It names only the last activity, so you cannot tell whether Main handed over to other screens on the way. It lists texts only, so buttons, check boxes and input fields all look the same. Disabled controls look like enabled ones. Empty input fields vanish, even when they show a hint. Nothing says which resource id a line belongs to. The report should show the route taken, what kind of control each line is and its state, and the id where there is one.

The harness launches `Main` from the launcher intent. While the current activity is finishing, it follows the next started activity, up to five times. It then prints "=== Screen:" with the simple name of the activity it ends on, and walks the decor view. `print` writes a line only for a shown `TextView` whose text is not empty, indented by two spaces and with nothing else. The hand-over loop keeps no record of the activities it passes, so a start that goes from `Main` through a second screen to a third reads exactly like one that stays on the third. The walk also throws away everything about a view except its text.

The route is the easier part. I keep a `StringBuilder` that starts with the first activity's simple name. Inside the loop, after each new activity is set up, I append " -> " and that activity's name. The header then gets a "=== Route:" line before the existing "=== Screen:" line. The screen line stays as it is, so anything reading that marker still finds it. When `Main` does not finish, the route is just "Main".

For the views I keep `print`'s signature and its recursion, and enrich the line it writes. Order matters in the type checks. `CompoundButton` extends `Button`, and buttons and edit texts are usually clickable too. So `EditText` comes first and gets "[field] ". `CompoundButton` comes next and gets "[x] " or "[ ] " from `isChecked()`. Any other clickable `TextView` gets "[button] ". Plain labels stay unmarked.

An `EditText` with empty text but a hint shows the hint in parentheses, so it is not mixed up with typed input. A disabled view gets " (disabled)". If the view has an id other than `View.NO_ID`, its entry name follows after "  #". Ids made at runtime by `generateViewId` have no resource entry, so the lookup can throw `Resources.NotFoundException`. I catch that in a small helper and return null, and then no id is printed. This needs imports for `Resources`, `CompoundButton` and `EditText`, placed in the existing alphabetical order.

I considered indenting each line by its depth in the hierarchy. The decor view nests many framework layouts before the app's own layout starts, though, so every line would drift far to the right and say little. A flat list with type markers reads better. Views with nothing to show are still skipped, the same as today: a non-`EditText` with empty text, or an empty field whose hint is null or empty. The dialog section uses the same `print`, so dialogs gain the markers too.

Take an enabled button with text "Pay" and id `pay_button`. Today it prints "  Pay"; afterwards it prints "  [button] Pay  #pay_button". An empty `EditText` with hint "Amount" and no id prints nothing today; afterwards it prints "  [field] (Amount)". A plain label prints exactly as before, apart from an id suffix when it has one and " (disabled)" when it is disabled. This file is a runner rather than a test, so no assertion changes. A check of the output should confirm three things: the route line shows each hand-over when `Main` finishes, a check box shows its state, and a view with a generated id prints without failing.

@@ -6,9 +6,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,14 +34,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Main.class, intent).setup().get();
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
         for (int i = 0; i < 5 && activity.isFinishing(); i++) {
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) break;
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            route.append(" -> ").append(activity.getClass().getSimpleName());
         }
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder out = new StringBuilder("\n=== Screen: " + activity.getClass().getSimpleName() + "\n");
+        StringBuilder out = new StringBuilder("\n=== Route: " + route
+                + "\n=== Screen: " + activity.getClass().getSimpleName() + "\n");
         print(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -50,9 +56,34 @@
 
     private static void print(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText();
+            boolean hint = shown.length() == 0 && view instanceof EditText && text.getHint() != null;
+            if (hint) shown = text.getHint();
+            if (shown.length() > 0) {
+                out.append("  ");
+                if (view instanceof EditText) out.append("[field] ");
+                else if (view instanceof CompoundButton)
+                    out.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+                else if (view.isClickable()) out.append("[button] ");
+                out.append(hint ? "(" + shown + ")" : shown);
+                if (!view.isEnabled()) out.append(" (disabled)");
+                String id = idName(view);
+                if (id != null) out.append("  #").append(id);
+                out.append('\n');
+            }
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), out);
     }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
